Story steps that write to the ledger over several ticks currently send the client a full packet on every one of those ticks, so the client mirror briefly shows half-finished states. Story code should be able to postpone a player's scheduled story sync for a limited number of ticks, and to end that wait early once the step is done. The pending state should then go out as one packet. A forgotten wait must run out by itself, with a cap of 100 ticks per request, and must not survive logout. Explicit immediate syncs, and players with no wait, behave as today.

The channel coalesces writes only within a single tick. A ledger write puts the player's UUID into DIRTY, and the next onPlayerTick for that player finds it there and calls sync. That suits isolated writes, but a story step that spreads its changes over a few ticks gets one full send per tick, and the client sees every intermediate state. Nothing here lets story code say that a group of writes belongs together.

Take a step that writes on three consecutive ticks. Under the present lines DIRTY contains the player at each of the three tick events, so sync runs three times and the first two carry incomplete stories. If the step instead asks for a hold of 3 before the first of those events, the counter goes 3, 2, 1 and is then removed. All three events return early, and the fourth finds DIRTY still set and sends once, with everything in it.

I want the wait to be a countdown per UUID, consumed by the tick handler. A deadline based on the player's tickCount would be tempting, since the handler already reads that value, but the count belongs to the entity and probably restarts when a respawn creates a new one. A remaining-ticks number has no such dependency. Keying by UUID also matches how DIRTY and LAST_SENT are kept. The alternative of making dirty itself wait a few ticks would delay every ordinary write, and StoryState calls dirty for all of them, so the delay has to be something the caller asks for.

The hold check must come before both branches of the handler, not only before the DIRTY one. The periodic branch compares the stored compound every CHECK_TICKS ticks, and an unfinished step has probably already changed that compound. If only the dirty branch waited, a held player whose tickCount is 40 would fall through to the poll, because 40 % 20 is 0, and the half-written ledger would leak out. With an early return ahead of both, tick 40 sends nothing. The price is that a change made outside the ledger during a hold waits for the first poll after it, which I accept and state in the class comment.

Leaving the DIRTY entry alone during a hold is what makes the ending simple. Nothing has to be remembered about what was written: when the countdown expires or the caller releases early, the next tick event sees the pending entry and sends as usual. If nothing was written, nothing is pending and no packet is forced. Release therefore only drops the counter. It does not call sync itself, which keeps the rule of at most one scheduled packet per tick even if more writes follow in the same tick.

A direct sync call should still go out during a hold, because its contract is to send immediately. It clears DIRTY as it does now and leaves the counter in place, so later writes in the same step keep waiting. The remark there about legacy migration costing a packet on the next tick stops being strictly right, since a held player gets that packet later, so its wording has to change too.

The limits need care. A request of zero or fewer ticks does nothing. A request for 500 is cut to 100, so a step that never releases cannot starve the client for long, although a caller that keeps renewing can extend the wait. When two steps overlap, the longer remaining wait wins: asking for 5 while 30 are left keeps 30. Release ends the wait for both, which is simpler than counting owners. Logout has to drop the counter as well, or a stale one would mute the player's first ticks after rejoining.

A test should pin the exact count, with a hold of 3 skipping three tick events and sending on the fourth. It should also cover a release with and without a pending write, a poll tick falling inside a hold, the cap, overlapping requests, a direct sync while held, and logout followed by a new login. A player with no hold should take the same path as before, since a missing counter skips the new block entirely.

@@ -19,7 +19,9 @@
  * {@link StoryState#markDirty()}) and flushes at most one packet per player per
  * tick, so many writes in one tick still cost a single packet. It also polls
  * the stored compound every {@link #CHECK_TICKS} ticks to catch changes made
- * without the ledger.
+ * without the ledger. Story code that writes over several ticks can
+ * {@link #hold} a player, which pauses both the flush and the poll until the
+ * hold runs out or is released.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class StoryStateSync {
@@ -29,13 +31,39 @@
 	 */
 	static final int CHECK_TICKS = 20;
 
+	/** The longest wait, in ticks, that a single {@link #hold} call can ask for. */
+	public static final int MAX_HOLD_TICKS = 100;
+
 	private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
+	/** Ticks left to wait, for each player on hold. */
+	private static final Map<UUID, Integer> HELD = new ConcurrentHashMap<>();
 	private static final Map<UUID, CompoundTag> LAST_SENT = new ConcurrentHashMap<>();
 
 	private StoryStateSync() {
 	}
 
-	/** Schedule a resync; the tick loop sends it once per tick per player. */
+	/**
+	 * Put off a player's scheduled sends for the given number of ticks, so a story
+	 * step that writes over several ticks reaches the client as one packet. The
+	 * wait is capped at {@link #MAX_HOLD_TICKS}; zero or less does nothing. A
+	 * direct {@link #sync} still sends at once.
+	 */
+	public static void hold(ServerPlayer player, int ticks) {
+		if (ticks <= 0)
+			return;
+		// Overlapping holds keep the longer wait, so one step cannot cut another short.
+		HELD.merge(player.getUUID(), Math.min(ticks, MAX_HOLD_TICKS), Math::max);
+	}
+
+	/** End a player's hold early; a pending write goes out on their next tick. */
+	public static void release(ServerPlayer player) {
+		HELD.remove(player.getUUID());
+	}
+
+	/**
+	 * Schedule a resync; the tick loop sends it once per tick per player, or after
+	 * the player's hold ends.
+	 */
 	static void dirty(ServerPlayer player) {
 		// Dirty entries are keyed by UUID, so repeated writes in one tick collapse into a single
 		// pending send.
@@ -50,7 +78,7 @@
 		// dirty again.
 		DIRTY.remove(player.getUUID());
 		// StoryState.of may migrate legacy keys and re-mark the player dirty, which costs one
-		// extra packet on the next tick.
+		// extra packet on the next tick, or after a running hold.
 		CompoundTag tag = StoryState.of(player).copyTag();
 		// The recorded copy is what the poll compares against, not the live compound.
 		LAST_SENT.put(player.getUUID(), tag);
@@ -61,6 +89,14 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
+		Integer left = HELD.get(player.getUUID());
+		if (left != null) { // on hold: count down and leave any pending write marked
+			if (left > 1)
+				HELD.put(player.getUUID(), left - 1);
+			else
+				HELD.remove(player.getUUID());
+			return;
+		}
 		if (DIRTY.contains(player.getUUID())) { // a ledger write is pending
 			sync(player);
 		} else if (player.tickCount % CHECK_TICKS == 0) { // periodic check for changes made outside the ledger
@@ -101,7 +137,8 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		DIRTY.remove(event.getEntity().getUUID());
-		// Dropping both entries makes the next login start with no record, and the poll resends.
+		HELD.remove(event.getEntity().getUUID()); // a hold never outlives the session
+		// Dropping every entry makes the next login start with no record, and the poll resends.
 		LAST_SENT.remove(event.getEntity().getUUID());
 	}
 }
